Tapping the download button on the entry screen crashes the app when the loaded pair holds an empty sticker pack list. The click handler sends anything that is not "more than one pack" down the single-pack path, and that path reads the first element unconditionally. When no packs are available, the user should stay on the entry screen and see a short message saying so. Callers that want their own wording, such as a localised string, should be able to supply it. The existing way of creating the listener must keep working and show a sensible default message.

Today `onClick` casts `packPair.second` to an `ArrayList` and hides `progressView`. It then branches only on `stickerPacks.size() > 1`. Every other size, including zero, falls into the else branch, which builds a details intent around `stickerPacks.get(0)`. A comment just above the `if` already says that an empty list throws at `get(0)`, and nothing guards against it. For an empty list the click ends in an `IndexOutOfBoundsException` on the UI thread. That happens before `startActivity` or `finish` run, so the app crashes instead of staying on a usable screen.

I want three outcomes, one per size. Several packs open the list activity, exactly one pack opens its details, and none keeps the user where they are with an explanation. The simplest fit is an early `isEmpty()` check in `onClick` before the existing `if`. I prefer that to reshaping the `size() > 1` condition into a three-way chain, because the two existing branches stay exactly as they are, transitions included. Once the empty case returns early, the else branch really does mean exactly one pack. I am updating its trailing comment to say so, and also the class javadoc, which still promises details navigation for "no more than one" pack.

For the feedback I use `Toast`. It is a platform class, so the only new import is `android.widget.Toast`, and it needs nothing from the entry activity beyond it being a `Context`. A string resource would be nicer, but I cannot add entries to `R` from here. So the text comes from a `CharSequence` field, `emptyMessage`, set through a new three-argument constructor. A caller that has a resource can pass `getText(...)` and localise it. The existing two-argument constructor now delegates to the new one with a public constant default, "No sticker packs are available". The entry activity builds the listener with `(activity, result)`, so it keeps compiling and gets the default text with no change on its side.

In the empty case the listener must not call `finish()` or `overridePendingTransition`. The point is to leave the entry activity alive, because going to a blank list or an empty details screen would leave back navigation pointing at nothing. `progressView` is still set to `GONE` before the check. That is right, because loading has finished either way and leaving a spinner up next to the toast would be misleading. The new field is `final` and public like the other two, which matches how the file exposes its state.

A few edge cases stay as they are and are not this feature. If `packPair.second` is not an `ArrayList`, the cast still fails just as the existing comment describes. A null `second` would still fail at `isEmpty()` instead of at `size()`. That path is a programming error, not the "no packs" situation. A null `emptyMessage` passed explicitly would reach `Toast.makeText`. Callers that want a message should pass one, and the two-argument form never produces null.

Here is what one list gives before and after. An empty `ArrayList` in `second` currently throws at `get(0)` and crashes. With the check, it shows a long toast with the default text, and the entry activity stays open with the progress view hidden. A list of one pack skips the new check. It still opens the details activity with `show_up_button` false, finishes the entry activity and calls `overridePendingTransition(0, 0)`. A list of three packs still goes to the list activity with the enter and exit animations. The only behaviour a caller can notice is that the empty case no longer crashes, plus the optional constructor.

A test should build the listener with an empty list and assert three things: no activity was started, the entry activity is not finishing, and a toast with the default text was shown. A second case should cover the custom-message constructor. Single-pack and multi-pack cases should pin down that their intents, their `finish()` calls and their transitions are unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import ralravo.memes.stickers.wasticker.R;
 import ralravo.memes.stickers.wasticker.activities.EntryActivity;
@@ -14,16 +15,27 @@
 
 /**
  * An on-click listener that when clicked, navigates the user to the {@link
- * StickerPackDetailsActivity} if there is no more than one sticker pack, otherwise,
- * opens the {@link StickerPackListActivity}
+ * StickerPackDetailsActivity} if there is exactly one sticker pack, opens the {@link
+ * StickerPackListActivity} if there are several, and otherwise keeps the user on the {@link
+ * EntryActivity} with a short message explaining that no sticker packs are available.
  */
 public final class StickerPackListNavigationListener implements View.OnClickListener {
+    /** Message shown when the pack list is empty and no other message was given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No sticker packs are available";
+
     public final EntryActivity activity;
     public final Pair packPair;
+    public final CharSequence emptyMessage;
 
     public StickerPackListNavigationListener(EntryActivity activity, Pair packPair) {
+        this(activity, packPair, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public StickerPackListNavigationListener(EntryActivity activity, Pair packPair,
+                                             CharSequence emptyMessage) {
         this.activity = activity;
         this.packPair = packPair;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -35,14 +47,20 @@
 
         entryActivity.progressView.setVisibility(View.GONE);
 
-        // The single-pack branch needs at least one pack, because an empty list throws at get(0).
+        // With no packs there is nothing to open. Stay on the entry activity, do not finish it,
+        // and tell the user why nothing happened instead of failing at get(0) below.
+        if (stickerPacks.isEmpty()) {
+            Toast.makeText(entryActivity, emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (stickerPacks.size() > 1) {
             Intent intent = new Intent(entryActivity, StickerPackListActivity.class);
             intent.putParcelableArrayListExtra("sticker_pack_list", stickerPacks);
             entryActivity.startActivity(intent);
             entryActivity.finish();
             entryActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else {                          // there is only one sticker pack!
+        } else {                          // there is exactly one sticker pack!
             // Navigate the user to its details activity immediately
             Intent stickerPackInfoIntent = new Intent(entryActivity,
                     StickerPackDetailsActivity.class);
